When a tap or long press in the word picker lands on no word, nothing happens and nothing is recorded. A press outside the touch slop looks the same as one that arrives before any word is placed, or one made while the picker is not selectable. Wrong picks are just as hard to explain.

Please add debug output, under the log tag WordPicker, that says how each tap and long press was matched, and how presses are being handled at all. It should be silent by default, contain no subtitle text, and leave picking behaviour unchanged.

Both press callbacks in WordPicker follow the same pattern: they ask nearestIndex for a word and act only if the result is 0 or more. There is no else branch, so a miss leaves no trace. The long press has a second silent outcome, because onLongPress is nullable and a matched word with no handler also does nothing. Before either callback comes the early return for a picker that is not selectable. From the outside these cases all look like an unresponsive subtitle.

The information that tells them apart is already present at the call: the chip bounds in layouts, the container offset, the press position and the touch slop. What is lost is the relation between them. The bounds are in root coordinates while the position is local, so logging the raw position would force the reader to redo the shift by hand. The useful output is the root point, how many of the words have bounds, and the gap to the word that was chosen or nearly chosen.

I keep the logging in the callbacks and leave nearestIndex free of it. That function is plain arithmetic over rectangles, and putting android.util.Log inside it would make it awkward to run in a local JVM test, where the Android stubs normally throw. It would also lose the distinction between a tap and a long press. Instead, describePress builds the text from the same arguments plus the resulting index, and a small inline helper decides whether it reaches the log.

For a miss, the closest word matters most. Rather than write a second search, describePress calls nearestIndex again with ignoreDistance set to true, which bypasses the slop check in its condition and so yields the nearest placed box, or a negative index when nothing is placed. The gap is then measured by gapTo, which holds the same two max expressions the search loop uses now. The loop takes dx and dy from it too, so the logged gap cannot drift away from the one the decision is based on.

Take one word with bounds from (100, 200) to (160, 230), a column at root (100, 200) and a slop of 8. A tap at local (75, 10) is the root point (175, 210), which is 15 to the right of the box and level with it. Since 15 exceeds 8 the word is rejected, and at present the callback simply ends. With the new lines the result is still a miss, but the debug log reads "tap: no word at root (175.0, 210.0), 1 of 1 placed; closest is 0, gap (15.0, 0.0), slop 8.0".

A tap at local (65, 10) becomes root (165, 210), with a gap of 5. That is within the slop, so word 0 is picked both now and afterwards. The log then says "word 0 near root (165.0, 210.0)" followed by the placed count, gap and slop, which separates a pick made by proximity from one where the point is truly inside the box. That distinction is what helps when someone wonders why a neighbouring word was chosen. If no bounds have arrived yet, the message stops after "0 of 1 placed", which points at layout and not at distance.

The gesture block also gets one line when it starts, giving the mode, the word count, ignoreDistance and indexOffset. The mode covers the picker that is not selectable, which never reaches the callbacks, and the case where onSelect hands gestures to WordSelectionJob. I do not describe individual presses in that second mode, since the matching belongs to that job. The block restarts when a key such as onPick changes, so repeated start lines also hint at a caller passing a fresh lambda each time. The platform probably launches the block only at the first touch, so the line may appear then and not at composition.

The index in a press message is the position within this picker, whereas the callbacks receive it with indexOffset added. I log the local one because it is the index into layouts, and the start line supplies the offset for anyone comparing with what the caller got. Words are identified by number only, which keeps subtitle content out of the log.

Cost and noise are handled by Log.isLoggable at DEBUG level, which is off by default on Android and can be enabled per tag through a system property. Because the helper is inline and takes a lambda, neither the string nor the extra search happens while it is off. The press handling itself keeps its conditions: the index is computed first, the log call reads it, and the existing check follows.

Tests should pin describePress, which is internal for that reason: the two examples above, a point inside a box with no gap reported, and an array with only null entries. A boundary case is worth adding to nearestIndex as well, with a gap of exactly 8 against a slop of 8, which must still match because only a greater distance is rejected. Together they guard the shared gap arithmetic on both sides.

@@ -5,10 +5,12 @@
  * those bounds against the tap shifted by the container's root offset. A tap marks the word
  * pressed, dims the other words, clears any selection and calls onPick; when onSelect is set,
  * gestures go to WordSelectionJob instead. textStyleFor builds the shared bold base style and
- * picks a shadow for each subtitle style.
+ * picks a shadow for each subtitle style. With debug logging on for the WordPicker tag, each tap
+ * and long press handled here logs how it was matched to a word.
  */
 package app.player
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.gestures.awaitEachGesture
@@ -158,6 +160,14 @@
                 .then(if (boxed) Modifier.clip(RoundedCornerShape(8.dp)).background(Color(0x99000000)).padding(horizontal = 8.dp, vertical = 2.dp) else Modifier)
                 .onGloballyPositioned { containerOffset.value = it.positionInRoot() }
                 .pointerInput(words, selectable, ignoreDistance, onPick, onLongPress, onSelect) {
+                    logPicker {
+                        val mode = when {
+                            !selectable -> "off"
+                            onSelect != null -> "selection job"
+                            else -> "tap and long press"
+                        }
+                        "press handling: $mode, ${words.size} words, ignoreDistance $ignoreDistance, indexOffset $indexOffset"
+                    }
                     // The handler restarts whenever one of its keys changes; when not selectable,
                     // no gestures are handled at all.
                     if (!selectable) return@pointerInput
@@ -171,6 +181,7 @@
                         onTap = { position ->
                             // Chip bounds are in root coordinates, the tap position is local to this container.
                             val index = nearestIndex(layouts, -containerOffset.value, position, viewConfiguration.touchSlop, ignoreDistance)
+                            logPicker { "tap: " + describePress(layouts, -containerOffset.value, position, viewConfiguration.touchSlop, index) }
                             if (index >= 0) {
                                 // For a tap at local (10, 5) in a column placed at root (100,
                                 // 200), nearestIndex tests the root point (110, 205).
@@ -185,6 +196,10 @@
                         },
                         onLongPress = { position ->
                             val index = nearestIndex(layouts, -containerOffset.value, position, viewConfiguration.touchSlop, ignoreDistance)
+                            logPicker {
+                                val kind = if (onLongPress == null) "long press without handler: " else "long press: "
+                                kind + describePress(layouts, -containerOffset.value, position, viewConfiguration.touchSlop, index)
+                            }
                             if (index >= 0) {
                                 // A long press only reports the offset index; it does nothing when
                                 // onLongPress is null and leaves the pressed state unchanged.
@@ -267,8 +282,7 @@
         val bb = layouts[i] ?: continue
 
         // Calculate distance to the box
-        val dx = max(bb.left - point.x, max(0f, point.x - bb.right))
-        val dy = max(bb.top - point.y, max(0f, point.y - bb.bottom))
+        val (dx, dy) = gapTo(bb, point)
 
         // With a slop of 8, a box 10 px away on either axis is rejected.
         if (ignoreDistance || (!(dx > maxDistance) && !(dy > maxDistance))) {
@@ -284,6 +298,41 @@
     }
 
     return bestIdx
+}
+
+/** Distance from the point to the box on each axis, 0 on an axis where the point is level with it. */
+private fun gapTo(box: Rect, point: Offset): Offset {
+    val dx = max(box.left - point.x, max(0f, point.x - box.right))
+    val dy = max(box.top - point.y, max(0f, point.y - box.bottom))
+    return Offset(dx, dy)
+}
+
+/**
+ * Describes for the debug log how a press was matched; index is what nearestIndex returned for it.
+ * A miss names the closest placed word. Words appear by index only, so no subtitle text is logged.
+ */
+internal fun describePress(layouts: Array<out Rect?>, origin: Offset, position: Offset, maxDistance: Float, index: Int): String {
+    val point = position - origin
+    val where = "root (${point.x}, ${point.y}), ${layouts.count { it != null }} of ${layouts.size} placed"
+
+    // After a miss, the same search without the distance limit finds the closest word.
+    val closest = if (index >= 0) index else nearestIndex(layouts, origin, position, maxDistance, ignoreDistance = true)
+    val box = layouts.getOrNull(closest) ?: return "no word at $where"
+
+    val gap = gapTo(box, point)
+    val distance = "gap (${gap.x}, ${gap.y}), slop $maxDistance"
+    return when {
+        index < 0 -> "no word at $where; closest is $closest, $distance"
+        box.contains(point) -> "word $index at $where"
+        else -> "word $index near $where, $distance"
+    }
+}
+
+private const val WordPickerTag = "WordPicker"
+
+/** Builds and logs the message only when debug logging is enabled for the tag. */
+private inline fun logPicker(message: () -> String) {
+    if (Log.isLoggable(WordPickerTag, Log.DEBUG)) Log.d(WordPickerTag, message())
 }
 
 /**
